After the thermometer connects, the dashboard asks for device info two seconds later, even if the link has dropped or the screen's view is gone by then. A quick drop and reconnect also sends two requests, the first one too early. Info should be requested only for a connection that still stands, and only once, so that the battery reading comes from a settled link.

When `onBleStateChanged` receives state 1, it shows the connected icon and the battery view, then posts a fresh lambda on `mIvBluetooth` that calls `BleUtilService.getInfo(18)` after 2000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The branch for state 2 swaps the icon and hides the battery view but leaves the scheduled request alone. The delay presumably gives the link time to settle, and the present code only honours that if the link stays up for the whole two seconds.

Take a connect at 0 ms, a disconnect at 1000 ms and a reconnect at 1500 ms. Today `getInfo(18)` runs at 2000 ms, only 500 ms into the second connection, and again at 3500 ms. If I cancel on disconnect, only the request at 3500 ms remains. With a connect at 0 ms and a disconnect at 1000 ms and nothing after, today's request still goes out at 2000 ms to a device that is no longer linked; afterwards none goes out.

Checking at fire time whether the device is bound would be smaller, but it does not solve the reconnect case: at 2000 ms the device may well count as bound again, and the early request would slip through. So I keep a single `Runnable` and cancel it. I also prefer a main-thread `Handler` owned by the fragment to the image view's own queue. `View.removeCallbacks` reaches the handler's messages only while the view is attached, and depending on the fragment library version the view may already be out of its container when `onDestroyView` runs. A handler of our own can be cleared at any moment.

That choice has one consequence to cover. A callback posted on a detached view waits for an attachment that may never come, whereas a handler always fires. State changes can probably still reach the fragment between the destruction of its view and its own destruction, so I schedule only while `view` is non-null. State 1 also clears any pending request before posting, because the override reacts to repeated states too. Two connect reports 500 ms apart therefore give one request, counted from the later report, where today they give two. States other than 1 and 2 continue to leave everything alone, including a pending request, and the icon and battery visibility behave as before.

A test with a controllable main looper should pin down four things: a lasting connect gives exactly one request at 2000 ms; a disconnect before that gives none; the drop and reconnect sequence above gives one, at 3500 ms; and destroying the view while a request is pending gives none. Repeated connect reports deserve a case as well, since the single request is a visible difference. `newInstance()` stays as it is, so the device class that builds its dashboard through it needs no change.

@@ -9,6 +9,8 @@
 package com.welsanex.lepucare.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
@@ -26,6 +28,11 @@
     private lateinit var mIvBluetooth: ImageView
     private lateinit var mDevice: MyDevice
     private lateinit var mBattery: BatteryView
+    // Own handler rather than the view's queue, so a pending request can be cancelled even when the
+    // view is already detached.
+    private val mInfoHandler = Handler(Looper.getMainLooper())
+    private val mInfoRequest = Runnable { BleUtilService.getInfo(18) }
+
     override fun setLayoutId(): Int = R.layout.fragment_dash_bo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +87,17 @@
             1 -> {
                 mIvBluetooth.setImageResource(R.drawable.bluetooth_ok)
                 mBattery.visibility = View.VISIBLE
-                // Info is requested two seconds after the connect; states other than 1 and 2 leave
-                // the icon and battery view unchanged.
-                mIvBluetooth.postDelayed({
-                    BleUtilService.getInfo(18)
-                }, 2000L)
+                // Info is requested two seconds after the latest connect, at most one request at a
+                // time; states other than 1 and 2 leave the icon, battery view and any pending
+                // request unchanged.
+                mInfoHandler.removeCallbacks(mInfoRequest)
+                if (this.view != null) {
+                    mInfoHandler.postDelayed(mInfoRequest, 2000L)
+                }
             }
             2 -> {
+                // The link is gone, so a request still waiting from the last connect is dropped.
+                mInfoHandler.removeCallbacks(mInfoRequest)
                 mIvBluetooth.setImageResource(R.drawable.bluetooth_error)
                 mBattery.visibility = View.GONE
             }
@@ -94,6 +105,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        mInfoHandler.removeCallbacks(mInfoRequest)
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): Aoj20aDashboardFragment { return Aoj20aDashboardFragment() }
     }
